The loading overlay only sits above views that already exist when it is created. If the content container is later replaced or gets more children, the spinner is hidden or drawn beneath them and the touch mask stops blocking. Each show should leave the overlay attached and on top.

The constructor adds mMain to rootContainer once. It relies on being the last child, and its own comment says it draws above the existing content. Nothing keeps it there afterwards. A FrameLayout draws and dispatches touches by child order. Anything added to android.R.id.content after the LoadingUtil is built ends up above mMain: a fragment container, a dialog-like view, or a second layout. A later setContentView is worse, because it clears the content parent and detaches mMain entirely. The instance is probably built once in BaseUi and reused by every showLoading call, so the state at construction time says little about the state at show time.

Take an example. rootContainer holds mMain at index 0 and a later view at index 1. show(activity, "", true, true) fills mMain with the box and sets the listener to return true. The later view is drawn over the box and receives touches first, so the mask blocks nothing. If setContentView ran after construction, mMain has no parent: show fills a detached layout and nothing appears at all. With the new code, the same show call first checks mMain's parent. If it is null, mMain is re-added to rootContainer, which places it last. Otherwise bringToFront moves it to the end of the child list. The box then renders on top, and the true-returning listener swallows the touches as intended.

I do this inside show's runnable, on the UI thread, right before the views are rebuilt. The constructor could instead try to predict later changes, or the caller could re-create the LoadingUtil each time, but both rely on callers spread over fourteen files. hide needs nothing, because an empty mMain with a false listener passes touches through wherever it sits. On older platforms bringToFront does not relayout by itself, so I call requestLayout and invalidate on rootContainer as well. The constructor comment has to say that show keeps the overlay on top.

A test should add a sibling view to the content after construction and call show. mMain should then be the last child of rootContainer. After removing all children of the content and calling show, mMain should have rootContainer as its parent again.

@@ -49,7 +49,7 @@
         mMain.setLayoutParams(lp);
 
         // Added last, mMain draws above the existing content but stays empty until show adds the
-        // box.
+        // box; show re-attaches it or brings it to the front in case the content changed since.
         rootContainer.addView(mMain);
     }
 
@@ -112,6 +112,21 @@
         mProgressLayout.addView(mContent);
     }
 
+    /**
+     * 确保遮罩层挂在内容容器上并位于最上层
+     */
+    private void attachOnTop() {
+        if (mMain.getParent() == null) {
+            // Detached, e.g. by a later setContentView; adding it again places it last.
+            rootContainer.addView(mMain);
+        } else {
+            mMain.bringToFront();
+            // Older platforms do not relayout after bringToFront on their own.
+            rootContainer.requestLayout();
+            rootContainer.invalidate();
+        }
+    }
+
     public void show(final BaseUi activity, final String text, final boolean isBlack, final boolean isShowMask) {
         if (mMain != null) {
             // View changes go through runOnUiThread, so show may be called from any thread; off
@@ -119,6 +134,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    attachOnTop();
+
                     // Clearing first means addProgressLayout's own removeView finds nothing left
                     // to remove.
                     mMain.removeAllViews();
